The find-my-earbuds screen fixes its link to the earbuds once, when it opens. If the earbuds drop while one is ringing, only a toast appears and that side still counts as ringing. If they connect after the screen opens, ring requests go nowhere.

The screen should follow the connection. On a drop, both sides go back to silent. When earbuds connect, ringing works without reopening the screen, and a ring left over from before the drop is stopped. Confirming the volume warning with no earbuds connected should show the existing disconnected message instead of pretending to ring. The warning itself still opens as today.

The screen decides how to reach the earbuds exactly once. initView asks the view model for the connected device and, if there is one, builds searchController from its address. If there is none, the field stays null, and its own comment says that commands are then dropped silently. None of the connection callbacks registered in initData touches that field.

Those callbacks are where the gap is plainest. onConnectedAddress has an empty body, and onDisconnected only posts a toast to the UI thread. So the screen hears about both events that matter to it, but neither changes what it shows or what it can do. For a screen whose purpose is finding a lost earbud, going out of range and back is a normal course of events, not a rare one.

Take a concrete case. The screen opens with no device connected, so searchController is null. The earbuds connect a moment later, the user picks the left side and confirms the warning. Today onOk dismisses the dialog and goes straight to findLeftEar because leftEarSelected is true. The command is dropped, and the button probably turns to its playing look regardless, so the user listens for a sound that was never requested. Under the new code the connect callback has already built the controller, and the same confirmation rings the earbud.

The second case is a drop during a ring. With leftEarOn true and soundPlaying true, the link goes. Today the toast appears and leftEarOn remains true, so the next tap on that side would be taken as a request to stop rather than to ring. With the change, leftEarOn and rightEarOn both become false and searchController becomes null, while soundPlaying stays true. When the earbuds return, a controller is built and the stop commands 1 and 3 go out once.

I keep soundPlaying set across the drop on purpose. It means that a ring was sent at some point, and onDestroy relies on it to decide whether to send the two stop commands. Clearing it on a disconnect would assume that the earbud falls silent when the link goes, which I cannot tell from this code. Leaving it alone means a reconnect, and later leaving the screen, both still silence an earbud that kept ringing.

Resetting the controls needs no new drawing code. offLeftEar and offRightEar already accept a flag that suppresses the command, and the comment there says that with it false only the UI and the ear flag are reset. That is exactly what a lost link calls for, since there is nobody to send a stop to. So the loss handler calls both with false and forgets the controller.

I consider leaving the old controller in place and asking the view model about the connection before each command. That would leave two sources of truth, and the code already treats a null controller as the state in which nothing can be sent. Making null also mean that the link has dropped extends a meaning that is there already, and a missing controller is then a simple test for whether ringing is possible.

Building the controller moves into one place, together with the registration of the find callback. At present the registration sits in setListener and runs only once, so a controller created later would miss it. The builder does nothing if a controller exists, so a repeated connect notice during a ring neither rebuilds it nor interrupts the sound. It also ignores an address that fails checkBluetoothAddress, because the callback's string comes from elsewhere and getRemoteDevice throws on a malformed one.

I do not want to depend on onConnectedAddress alone. If some path reconnects without that notice, dropping the controller would leave the screen worse off than it is now. So a confirmation without a controller first asks the view model again for the connected device and builds from that, the same source initView uses. Only if that also yields nothing does the user see the disconnected message. I assume the view model stops reporting a device once it is gone; that has to be checked, because a stale answer would lead back to a ring that nobody hears.

The check belongs in onOk rather than on the ear buttons. The warning can stay open for as long as the user likes, and the link can go or come back in that time, so the state at confirmation is the one that counts. It also leaves the opening of the warning untouched. The screen's test relies on the dialog being up and then presses its right-hand button, and that sequence still works whether or not a device is connected.

For the same reason I leave an open warning alone when the link drops. Closing a dialog fragment from a callback that may arrive while the activity is in the background can throw once its state has been saved. Nothing is lost by keeping it, since confirming it now leads either to a real ring or to the message.

Threading and lifetime need some care. The existing comment already notes that the callback may arrive off the UI thread, so the new connect handling goes through runOnUiThread just as the toast does. Either runnable could also run after the activity is destroyed. Both the loss handler and the builder therefore check isDestroyed first, so no views are touched and no controller is created for a dead screen. The toast on a disconnect is shown as before.

One point about BleManager remains to be confirmed. It is obtained through getInstance with a context and a device, so it is probably shared, and whether a second call with a new device rebinds it depends on its implementation. The same applies to how soon after a connect notice it accepts commands. If the early stop is lost, soundPlaying is still set and onDestroy sends the pair again, so the worst case there is what happens today.

A test should drive the callbacks rather than only the buttons. It should start a ring on the left, deliver a disconnect, and check that both ear flags are false and the controller is null while soundPlaying stays true. It should then deliver a connected address and check that ways 1 and 3 are sent once, and that a second notice sends nothing. A last case confirms the warning with no device and checks that leftEarOn stays false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ring the left or right earbud of a connected headset to find it. The view model is
  * created in onCreate before the base setup, and initVariables, initView and initData all use it.
- * initView builds a BleManager for the connected device. Taps on the left or right button first
- * show a volume warning dialog, and confirming it sends a raw ring command through
- * playOrStopSound. The ear flags keep at most one side ringing, and onDestroy sends both stop
- * commands if any ring was sent.
+ * initView builds a BleManager for the connected device; a disconnect drops it and shows both ears
+ * as silent, and a later connection builds it again. Taps on the left or right button first show a
+ * volume warning dialog, and confirming it sends a raw ring command through playOrStopSound, or
+ * shows the disconnected toast when no earbuds are connected. The ear flags keep at most one side
+ * ringing, and onDestroy sends both stop commands if any ring was sent.
  */
 package com.velratia.sunalone.page.homePage.search;
 
@@ -37,7 +38,8 @@
      */
     public String targetAddress;
     /**
-     * Null when no device is connected at startup; commands are then dropped silently.
+     * Null while no device is connected: before the first connection and after every disconnect.
+     * playOrStopSound then sends nothing.
      */
     public BleManager searchController;
     public FindDeviceViewModel viewModel;
@@ -61,8 +63,8 @@
             }
         });
 
-        // Only a disconnect reacts: a toast is shown on the UI thread, because the callback may
-        // arrive elsewhere.
+        // The ear controls follow the connection. Both reactions run on the UI thread, because the
+        // callback may arrive elsewhere.
         viewModel.setBluetoothServiceStatusCallback(new BluetoothServiceManager.StatusCallback() {
             @Override
             public void onBluetoothServiceStatus(boolean isConnected, String address) {
@@ -71,7 +73,12 @@
 
             @Override
             public void onConnectedAddress(String address) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEarbudsBack(address);
+                    }
+                });
             }
 
             @Override
@@ -80,6 +87,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToastShort(R.string.earbuds_dissconnect_case);
+                        onEarbudsLost();
                     }
                 });
             }
@@ -107,10 +115,8 @@
         super.initView();
         binding.topBar.setTitle(getString(R.string.find_headphones));
         binding.topBar.hideBottomLine();
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // The controller is built from the connected device's address, not from targetAddress.
-        if ( viewModel.getConnectedDevice()!= null)
-          searchController = BleManager.getInstance(this, bluetoothAdapter.getRemoteDevice(viewModel.getConnectedDevice().getAddress()));
+        // Without a connected device the controller is built later, once one connects.
+        connectSearchController();
 
         setListener();
     }
@@ -129,21 +135,11 @@
         super.onDestroy();
         // Both stop commands are sent, since the flag does not record which side was ringing.
         if (soundPlaying) {
-            playOrStopSound(1);
-            playOrStopSound(3);
+            stopBothEars();
         }
     }
 
     private void setListener() {
-        // Without a controller no callback is registered; the callback only logs.
-        if (searchController != null) {
-            searchController.setFindDevCallBack(new BleManager.FindDevCallBack() {
-                @Override
-                public void onFindDevCallBack(byte status[]) {
-                    Log.i(TAG, "查找设备命令回调成功");
-                }
-            });
-        }
         // Start only reveals the ear controls; it sends no command.
         binding.btnFindStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +238,12 @@
         @Override
         public void onOk() {
             dismissVolumeWarningDialog();
+            // The link may have dropped or come back while the dialog was open, so it is checked
+            // here and not when the dialog is shown.
+            if (!connectSearchController()) {
+                ToastUtil.showToastShort(R.string.earbuds_dissconnect_case);
+                return;
+            }
             if (leftEarSelected) {
                 findLeftEar();
             } else {
@@ -260,6 +262,72 @@
             }
             volumeWarningDialog = null;
         }
+    }
+
+    /**
+     * Makes sure there is a controller if a device is connected. The address comes from the
+     * connected device, not from targetAddress.
+     *
+     * @return true when ring commands can be sent
+     */
+    private boolean connectSearchController() {
+        if (searchController == null && viewModel.getConnectedDevice() != null) {
+            bindSearchController(viewModel.getConnectedDevice().getAddress());
+        }
+        return searchController != null;
+    }
+
+    /**
+     * Builds the controller and registers its callback, which only logs. An existing controller is
+     * kept, so a repeated connect notice does not disturb a ring.
+     */
+    private void bindSearchController(String address) {
+        if (searchController != null || isDestroyed()) {
+            return;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return;
+        }
+        searchController = BleManager.getInstance(this, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        searchController.setFindDevCallBack(new BleManager.FindDevCallBack() {
+            @Override
+            public void onFindDevCallBack(byte status[]) {
+                Log.i(TAG, "查找设备命令回调成功");
+            }
+        });
+    }
+
+    /**
+     * Shows both ears as silent and drops the controller. No command is sent, since nothing can
+     * receive it. soundPlaying stays set, so that a ring that outlives the link is still stopped
+     * later. An open warning dialog is left alone; confirming it checks the connection again.
+     */
+    private void onEarbudsLost() {
+        if (isDestroyed()) {
+            return;
+        }
+        searchController = null;
+        offLeftEar(false);
+        offRightEar(false);
+    }
+
+    /**
+     * Makes ringing possible again. Both ears are shown as silent at this point, so a ring left
+     * over from before the drop is stopped to match.
+     */
+    private void onEarbudsBack(String address) {
+        if (searchController != null) {
+            return;
+        }
+        bindSearchController(address);
+        if (soundPlaying) {
+            stopBothEars();
+        }
+    }
+
+    private void stopBothEars() {
+        playOrStopSound(1);
+        playOrStopSound(3);
     }
 
     /**
